Refreshing one history type is done today by deleting that type's rows and then saving the new list, as two separate steps with no transaction. If saving fails partway (a constraint error on one entry, a null element, the process dying), the old entries are already gone and only part of the new list is stored. The history screen then shows an incomplete record. We need one call that swaps a type's entries for a new list all-or-nothing. On failure the stored entries must stay exactly as they were, and the caller must be able to tell whether it worked.

The manager's job is narrow: keep history entries grouped by a `historyType` string, read one group back sorted by `historyKey`, and clear groups. The history screen refreshes a group in two steps. It calls `deleteByType(typeCode)` and then `saveAllWithType(histories, typeCode)`. Both methods work on the same `HistoryDao`, but nothing ties the two steps together.

`deleteByType` runs a single SQL delete limited to the type. Once it returns, the old rows are committed as gone. `saveAllWithType` then walks the list and calls `saveHistory` for each entry. `saveHistory` catches any insert error, prints it and moves on, so a rejected entry is silently skipped. A null list or a null element throws out of the loop and lands in the outer catch, which also only prints. Each insert is its own implicit transaction. So the end state after a partial failure is "old rows deleted, some new rows present", and the caller gets no signal at all because both methods return void.

Here is a concrete case. Type "A" holds three stored entries. The caller passes a list of two, and the second one carries an id that already exists, so its insert hits a primary key constraint. Under the present lines the delete removes all three, the first new entry is inserted, the second insert throws, and `saveHistory` prints the error and returns. `getHistoryByType("A")` then yields a single entry, and nothing tells the caller that the refresh went wrong. The same thing happens if the list's second element is null, except the outer catch is the one that swallows the exception.

What I want is one operation that does the delete and all the inserts inside one database transaction and reports the result. greenDAO's session already offers `callInTx`. It begins a transaction, runs the callable, and marks the transaction successful only if the callable returns normally. Any exception makes it end the transaction without success, so SQLite rolls back. The manager already reaches the session through `((MainApplication) appContext).getDaoSession()`, so I can call `callInTx` there without touching `getDao`. I use an anonymous `Callable<Integer>`, which needs a `java.util.concurrent.Callable` import. That matches the file's plain Java style, which uses no lambdas.

Inside the callable I reuse `deleteByType(type)`. It runs its delete on the same database and connection, so it joins the transaction. Then I stamp the type on each entry and call `getDao().insert` directly, not `saveHistory`. This is the key difference from `saveAllWithType`. An insert failure must escape the callable so the whole transaction rolls back, instead of being printed and skipped. The callable counts the inserts and returns the count. The new public method returns that count on success and -1 when anything failed. A plain boolean would work too, but the count lets a caller check that the number written equals the list size without a second query.

I considered two alternatives. One is to wrap the body of `saveAllWithType` in a transaction. That would change what existing callers get: today a null element mid-list keeps the earlier inserts, and a transaction would roll them back. It also still would not cover the delete, which the caller issues separately. Another is to have the screen call `beginTransaction` itself, but that spreads database details into the activity. A separate method leaves `deleteByType`, `saveAllWithType` and `getHistoryByType` behaving exactly as they do now. The history screen can move to the new call whenever it is updated. Its current two calls still compile and behave as before.

Now the same example under the new method. With three stored entries of type "A" and a two-entry list whose second insert violates the key, the delete and the first insert happen inside the transaction. The second insert throws, `callInTx` ends the transaction unsuccessfully, and the method catches, prints, and returns -1. A following `getHistoryByType("A")` still returns the original three entries in `historyKey` order. With a clean two-entry list the method returns 2, and the query returns exactly those two.

There are some edge cases. A null list throws inside the callable after the delete, so it rolls back and returns -1 with the old rows intact. An empty list is a deliberate "clear this type" and returns 0. The method still has side effects outside the database that cannot be undone. `setHistoryType` has already rewritten the caller's objects, as `saveAllWithType` already does. And greenDAO's insert sets the key on each inserted entity and places it in the DAO's identity scope. After a rollback those cached objects point at rows that do not exist. So on failure I call `getDao().detachAll()` to drop them from the session cache and keep later loads consistent with the database. I leave the success path alone, matching `deleteByType`, which deliberately does not detach.

A few comments need updating. The file header lists what each method does and should describe the new all-or-nothing method and its -1 result. The comment in `saveAllWithType` should say plainly that entries written before a failure stay stored, and point to the transactional method for a full refresh. The comment in `deleteByType` should note that the delete joins the surrounding transaction when the new method calls it, because its rollback now depends on that.

Tests should pin down several things against a real or in-memory database. A failing insert in the middle of the list must leave the previous entries of that type untouched and return -1. A null list must do the same. A successful call must return the list size and leave only the new entries, sorted by `historyKey`. Entries of other types must survive both the success and the failure paths. An empty list must clear the type and return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores history entries grouped by a historyType string. saveAllWithType stamps the type on each
  * entry and inserts it. getHistoryByType returns one type's entries sorted by historyKey.
- * deleteByType and deleteAll remove rows. Failed queries and inserts are printed and not passed
- * on.
+ * deleteByType and deleteAll remove rows. replaceAllWithType swaps one type's entries for a new
+ * list inside a single transaction: if any step fails nothing is changed in the database and -1
+ * is returned. Otherwise failed queries and inserts are printed and not passed on.
  */
 package com.talnotro.sugarcity.database.greendao.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryCategoryManager extends GreenDaoManager{
 
@@ -74,6 +76,8 @@
         try {
             // saveHistory catches per-insert errors, so a failed entry is skipped and the loop
             // goes on. A null list or a null element ends the loop through the outer catch.
+            // Entries written before such an end stay stored; replaceAllWithType is the
+            // all-or-nothing way to swap a type's entries.
             for (History history : historys) {
                 // The given type overwrites each entry's own type, changing the caller's objects.
                 history.setHistoryType(type);
@@ -85,6 +89,40 @@
     }
 
     /**
+     * 在一个事务中替换某类型的全部记录
+     * Deletes every entry of the type and inserts the given ones, stamped with the type, as one
+     * transaction. Returns how many entries were written, or -1 when anything failed; in that
+     * case the transaction is rolled back and the stored entries of the type stay as they were.
+     * The given type still overwrites each entry's own type, even when the call fails.
+     */
+    public int replaceAllWithType(final List<History> historys, final String type) {
+        try {
+            Integer written = ((MainApplication) appContext).getDaoSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteByType(type);
+                    int count = 0;
+                    // Unlike saveAllWithType, a failed insert is not skipped: it ends the
+                    // transaction so the old entries are kept.
+                    for (History history : historys) {
+                        history.setHistoryType(type);
+                        getDao().insert(history);
+                        count++;
+                    }
+                    return count;
+                }
+            });
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entities inserted before the rollback sit in the session cache with keys of rows
+            // that no longer exist, so the cache is cleared.
+            getDao().detachAll();
+            return -1;
+        }
+    }
+
+    /**
      * 按照历史事件的类型去删除掉
      */
     public void deleteByType(String historyType){
@@ -92,7 +130,8 @@
         HistoryDao dao =getDao();
 
         // Runs as one SQL delete limited to this type, without detaching cached entities from the
-        // session.
+        // session. Called from replaceAllWithType it joins that transaction and is rolled back
+        // with it.
         dao.queryBuilder().where(HistoryDao.Properties.historyType.eq(historyType)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
